When reading an R SpatialPolygons object back into Java, failures give no context. If reading one element's geometry fails in R, the exception says nothing about which element or ID it was. Because features are built lazily, that can happen long after build. The pairing of elements with IDs is also never checked. Reading should fail clearly instead. A mismatch between the number of elements and the number of IDs should be reported at build time. A failure while reading a feature should name the element's position and ID and keep the original cause attached.

Today getFeatures() copies the elements of the R polygons slot into a list and reads their IDs into a second list. It then hands both to a private getFeatures(Iterable, Iterable) overload. That overload zips them with PairIterable.makePairIterable and puts a lazy Iterables.transform over the pairs. The anonymous Function from toFeature runs once per element, and each time it calls into R for the inner polygons and assembles a MultiPolygon. The existing Javadoc already says this work repeats on every iteration over the features.

That laziness is the root of the first gap. Any exception from RVariablePolygonsUtils.Polygons, RVariablePolygonUtils.getPolygons or MultiPolygonBuilder leaves apply() unchanged and surfaces wherever the caller happens to iterate. That could be a plot process or a cloner well after build() returned. The exception carries no hint of which element of which R variable was being read, and the Pair passed to apply() does not know its own position, so nothing in the current code could supply one. Take an object with three elements whose IDs are "a", "b" and "c", where the second element's inner polygons cannot be read. Today the caller gets whatever exception the R utilities raise, with no mention of "b" or of position 2.

The second gap is the pairing itself. Elements and IDs are read by two separate calls and are trusted to have the same length. What PairIterable does when they differ still has to be checked. Probably it stops at the shorter side or fails somewhere during iteration; neither result is a clear message at build time. Since both lists are already copied eagerly with ImmutableList.copyOf, their sizes are known at build time, and comparing them there costs nothing.

I want to keep the current design otherwise. Features stay a lazy view. Turning them into an eager snapshot would change when R is called and how often, and that is a different decision from error reporting. The source name, the "the_geom" attribute, the empty data attributes, the coordinate system and the empty value list per DefaultFeature all stay as they are. The ID check and the new exception wrapping are the only changes a caller can notice.

One option the code suggests is to keep Pair and PairIterable and recover the position inside the Function with a counter. That breaks as soon as the lazy view is iterated a second time, because the counter keeps counting from where it stopped. It also breaks with concurrent iteration. The position has to travel with the element. So getFeatures() will build an ImmutableList of small immutable holders, one per element, each with its position, its RVariable and its ID, and transform that list. A private static nested class Element with three final fields is enough. It is private, so nothing outside the builder depends on it.

With Pair gone, the imports of edu.rice.cs.plt.tuple.Pair and org.util.iterator.PairIterable are no longer needed, and I drop them since the change itself makes them unused. The two-argument getFeatures overload only existed to do the zipping. The new list-building helper, getElements, replaces it. It is private, so removing it touches no caller. ImmutableList, Iterables, Function and List are already imported, so no new import is needed.

For the position I use 1-based numbering, i + 1 for list index i. That matches how the element would be addressed in R with polygons[[i]], and someone debugging in an R session will go there first. In the example the message for the failing element reads "Could not read polygons element 2 (ID b) of SpatialPolygons " followed by the R variable, with the original exception as the cause. How RVariable renders in string concatenation still has to be checked. Probably it shows the variable name, which is what makes the message useful.

The wrapping goes into apply(). It catches RuntimeException around a new private getFeature(Element) that holds the current body unchanged: read the inner polygons, build the geometry, create a DefaultFeature with the ID and an empty value list. The existing comment about the inner polygons moves with that body and stays true. I catch RuntimeException only. The R utilities are called today without any try, so they cannot throw checked exceptions here, and catching Error would hide things like out-of-memory conditions. The wrapper is an IllegalStateException, because the failure comes from the state of the R object and not from any argument the caller passed. Inside the anonymous class, rVariable is the builder's inherited field, the same one getFeatures() already uses without qualification.

The count check lives in checkIDs and runs in getFeatures(), which getSpatialPolygonsFeatureSource calls during build(). With three elements but only two IDs, build() now throws IllegalStateException with "SpatialPolygons " plus the variable plus " has 3 polygons elements but 2 IDs". Before, the outcome depended on PairIterable. Equal sizes, which is every well-formed object, pass silently and produce the same features in the same order as before, because getElements walks the two lists in step, exactly as the zip did.

I considered also checking for duplicate or empty IDs. R's own validity rules for SpatialPolygons probably already reject duplicate IDs, so a Java check would repeat work done elsewhere. A null ID already fails inside ImmutableList.copyOf with a NullPointerException. I leave both alone rather than add a different exception for them.

The callers build with getSpatialPolygonsBuilder(rEngine), set rVariable and call build(), and none of that changes. The one visible difference on the failure path is the exception type. Code iterating the features now gets an IllegalStateException whose cause is the exception it would have seen before. I don't know of any caller that catches a specific exception type from that iteration. Any that does can unwrap the cause. That is the point of the task, so I accept it.

Comments need mending in two places. The class header says each element becomes one feature matched by position with its ID; I extend it to say that a count mismatch fails at build and that a read failure names the 1-based position and ID. The Javadoc on getFeatures() keeps its warning that the transform is lazy and calls R again on every iteration, and adds that the lists are checked against each other at build time and that failures during the lazy reads name the element.

A test should pin down three things. First, a well-formed object with several polygons elements yields features whose IDs and order match R's, exactly as today. Second, a failure raised while reading one element's inner polygons comes back as IllegalStateException, its message contains the 1-based position and the ID, and the original exception is its cause. Third, with a mocked utility returning fewer IDs than elements, build() throws before any feature is read. The first two can use a real R session the way the existing cloner test does. The third is probably easier against a stubbed engine, because a real SpatialPolygons object cannot be made inconsistent from R.

@@ -3,16 +3,16 @@
  * wrapper. build pairs a DefaultFeatureSource assembled from R with the same engine and variable.
  * That source is named "SpatialPolygons" by default, with one MultiPolygon geometry attribute, no
  * data attributes, and the coordinate system read from the R object. Each element of the R
- * polygons slot becomes one feature, matched by position with the ID read from that element. The
- * engine and R variable must be set before build, because everything is read from them.
+ * polygons slot becomes one feature, matched by position with the ID read from that element. A
+ * count mismatch between elements and IDs fails at build, and a failure while reading one
+ * element's geometry names that element's 1-based position and ID. The engine and R variable
+ * must be set before build, because everything is read from them.
  */
 package org.welnoren.r.model2.feature.source.sp.spatial_polygons;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-
-import edu.rice.cs.plt.tuple.Pair;
 
 import java.util.List;
 
@@ -28,7 +28,6 @@
 import org.welnoren.r.model2.feature.source.sp.polygons.RVariablePolygonsUtils;
 import org.welnoren.r2.module.spatial.RSpatialUtils;
 import org.rosuda.REngine.REngine;
-import org.util.iterator.PairIterable;
 import org.util.r.object.AbstractRObjectBuilder;
 import org.util.r.variable.RVariable;
 
@@ -62,24 +61,37 @@
 	}
 
 	/**
-	 * The element list and the IDs are copied eagerly. The transform that turns them into features
-	 * is a lazy Guava view, though, so each iteration over the features calls into R again to
-	 * build the geometries.
+	 * The element list and the IDs are copied eagerly and checked against each other, so a count
+	 * mismatch fails at build time. The transform that turns them into features is a lazy Guava
+	 * view, though, so each iteration over the features calls into R again to build the
+	 * geometries; a failure there names the position and ID of the element being read.
 	 */
 	private Iterable<Feature> getFeatures() {
 		List<RVariable> rPolygons = ImmutableList
 				.copyOf(RVariableSpatialPolygonsUtils.polygons(rEngine,
 						rVariable));
-		return getFeatures(rPolygons,
-				ImmutableList.copyOf(RVariablePolygonsUtils.getIDs(rEngine,
-						rPolygons)));
+		List<String> ids = ImmutableList.copyOf(RVariablePolygonsUtils
+				.getIDs(rEngine, rPolygons));
+		checkIDs(rPolygons, ids);
+		return Iterables.transform(getElements(rPolygons, ids),
+				toFeature(rEngine));
 	}
 
-	private Iterable<Feature> getFeatures(Iterable<RVariable> rPolygons,
-			Iterable<String> ids) {
-		return Iterables.transform(
-				PairIterable.makePairIterable(rPolygons, ids),
-				toFeature(rEngine));
+	private void checkIDs(List<RVariable> rPolygons, List<String> ids) {
+		if (rPolygons.size() != ids.size()) {
+			throw new IllegalStateException("SpatialPolygons " + rVariable
+					+ " has " + rPolygons.size() + " polygons elements but "
+					+ ids.size() + " IDs");
+		}
+	}
+
+	private List<Element> getElements(List<RVariable> rPolygons,
+			List<String> ids) {
+		ImmutableList.Builder<Element> elements = ImmutableList.builder();
+		for (int i = 0; i < rPolygons.size(); i++) {
+			elements.add(new Element(i + 1, rPolygons.get(i), ids.get(i)));
+		}
+		return elements.build();
 	}
 
 	private Attribute getGeometryAttribute() {
@@ -92,18 +104,28 @@
 				RSpatialUtils.getCoordinateSystem(rEngine, rVariable));
 	}
 
-	private Function<Pair<RVariable, String>, Feature> toFeature(
-			final REngine rEngine) {
-		return new Function<Pair<RVariable, String>, Feature>() {
+	private Function<Element, Feature> toFeature(final REngine rEngine) {
+		return new Function<Element, Feature>() {
 			@Override
-			public Feature apply(Pair<RVariable, String> input) {
+			public Feature apply(Element input) {
+				try {
+					return getFeature(input);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Could not read polygons element " + input.position
+									+ " (ID " + input.id + ") of SpatialPolygons "
+									+ rVariable, e);
+				}
+			}
+
+			private Feature getFeature(Element input) {
 				// The element's inner polygons are read into a list and merged into one
 				// MultiPolygon. The feature gets an empty value list, matching the empty data
 				// attribute list.
 				List<RVariable> rPolygons = ImmutableList
 						.copyOf(RVariablePolygonsUtils.Polygons(rEngine,
-								input.first()));
-				return new DefaultFeature(input.second(), getGeometry(rPolygons),
+								input.rPolygons));
+				return new DefaultFeature(input.id, getGeometry(rPolygons),
 						ImmutableList.of());
 			}
 
@@ -123,4 +145,24 @@
 		return this;
 	}
 
+	/**
+	 * One element of the R polygons slot together with its 1-based position and its ID, so that a
+	 * failure while reading it can name it.
+	 */
+	private static final class Element {
+
+		private final int position;
+
+		private final RVariable rPolygons;
+
+		private final String id;
+
+		private Element(int position, RVariable rPolygons, String id) {
+			this.position = position;
+			this.rPolygons = rPolygons;
+			this.id = id;
+		}
+
+	}
+
 }
